The step from version 4 converts every stored LastTest row's answered question ids into key-value rows. For every single id it looks up the KeyValueRealmObject table again through the schema. It also builds a fresh, default-sized set per row, and for every id it checks the set and then adds to it separately. The step from version 1 empties six classes by querying all their rows first. On devices with long test histories, these costs scale with the stored data and slow app start during upgrade. The migration should do the same work with less overhead and unchanged results.

The migration runs inside the app's start-up path whenever an older Realm file is opened. Most steps do a fixed amount of schema work. The version 4 step and the deletes in the version 1 step are different, because their cost grows with the amount of stored data. Those are the places worth tightening.

In the version 4 step, `transform` calls `migrateAnsweredQuestions` once per LastTest row. That method then loops over every id in `answeredQuestionIdList`. Inside the loop it calls `realm.getSchema().getTable("KeyValueRealmObject")` for each id. The table is the same on every iteration and every row, but the name still has to be resolved through the schema each time. That probably means mapping a class name to an internal table name and looking it up on every call. A row with twenty answered ids therefore resolves the same table twenty times, and a realm with many LastTest rows multiplies that again.

I want to resolve the table exactly once per migration and pass it into `migrateAnsweredQuestions`. I considered resolving it inside the method on the first call and keeping it in a field. That would bring mutable static state into a class that is otherwise stateless, and the test constructs `DatabaseMigration(null)` and calls `migrate(old, 4, 5)` directly, so shared state could leak between runs. A plain local variable in `migrate`, captured by the lambda, avoids that.

Where that lookup happens matters. Today it happens inside the transform, so it always runs after `addRealmListField` has added the link column from LastTest to KeyValueRealmObject. Adding a link list probably changes the target table's internal backlink bookkeeping. I therefore do not want to resolve the table before that column exists. So I split the fluent chain. First `addRealmListField("answeredQuestionList", keyValueRealmObjectSchema)` runs on its own. Then the table is resolved. Then `transform(...)` and `removeField("answeredQuestionIdList")` are chained on `lastTestSchema`. `addRealmListField` returns the same schema object, so calling the next steps on `lastTestSchema` behaves the same as the chained form. The order add field, transform, remove field also stays as it was. The existing comment about the transform running before `removeField` still holds and stays with the transform.

Inside the method there are three smaller per-id costs. First, the `HashSet` is created with default capacity, so rows with many ids trigger rehashing as it fills. The id count is known before the loop, so I size the set for it with `count * 4 / 3 + 1`, which keeps it under the default load factor. Second, each iteration calls `ids.contains(...)` and then, after the loop body, `ids.add(...)`. That is two hash lookups where one would do. `add` already returns false when the element is present, so `while (!ids.add(keyValue.getId()))` both tests for a clash and records the id once it is unique. The final contents of the set are the same as before. Third, the for-each over a managed `RealmList` goes through its iterator. I read `size()` once and index with `get(i)`, which keeps the same order.

A row with an empty `answeredQuestionIdList` currently still gets a new `HashSet` and a fetch of `answeredQuestionList`, and then does nothing. I return early when the count is zero. The new list column is already empty for such a row, because `addRealmListField` just created it, so the outcome is identical. Rows that were never answered are likely common, and for those the work drops to reading one list size.

As an example, take a LastTest row whose `answeredQuestionIdList` is ["q1", "q2", "q1"]. Today that row costs three schema table lookups, a default-sized set, and six hash operations when there are no id clashes. It ends with three KeyValueRealmObject rows of type "last_test", keys q1, q2 and q1, value "false", appended in that order. After the change, the table lookup has already happened once for the whole migration. The set is pre-sized for three entries and there are three hash operations. The same three rows are created and appended in the same order, and the duplicate q1 still gets its own entry under a fresh id. A row with an empty list today allocates a set and fetches the second list. After the change it reads the size and returns.

The id regeneration loop keeps its meaning. `TestRecord.create("last_test", questionId, "false")` is called again while the generated id is already in this row's set. Uniqueness is still only tracked per row, as the existing comment says, and a new set is still made on each call. I am not widening that scope, because that would change which ids get regenerated. I also keep reading `getType()`, `getKey()` and `getValue()` from the record, rather than writing "last_test" and "false" directly. The record's contract is not mine to assume.

In the version 1 step, six classes are emptied with `realm.where(name).findAll().deleteAllFromRealm()`. That builds a query and materialises a result set over every row of the class, only to delete all of it. `DynamicRealm.delete(String className)` clears the class's table directly inside the current transaction. It removes the same rows, and it probably fails the same way for a missing class, since both paths resolve the class through the schema. The order of the six classes stays the same. Links from TestTitle to the wrapper rows are plain links, not cascades, so deleting through the table leaves the same state as deleting through the results.

I am leaving step 3's `realm.deleteAll()` alone, because it is already a bulk clear. I am also leaving the three `setString` calls by field name. Replacing them with resolved column handles would tie the code to internal row APIs that the file does not use yet, and that risk is larger than the small per-id gain.

The method signature changes from `(realm, object)` to `(realm, keyValueTable, object)`. It is private and static and only called from the transform lambda, so nothing else is affected. The Javadoc gets a sentence saying that the caller supplies the table once and that rows without ids are left as they are. The comment above the row creation still describes what happens, because the row is still created directly with the generated id as primary key and then wrapped. Only the table it uses now comes from the parameter. `Table` is already imported.

The existing test that migrates from 4 to 5 should keep passing unchanged. Worth adding is a case with two LastTest rows, one with ids including a duplicate and one with an empty list. It should assert the following:
- The first row's `answeredQuestionList` has one entry per source id, in order, each with type "last_test", the question id as key and "false" as value.
- The second row's list is empty.
- The number of KeyValueRealmObject rows equals the total number of source ids.

A case migrating from 1 should assert that the six classes are empty afterwards, which pins down that the direct clear matches the old delete. None of this changes the versions covered, the exception text for a missing migration, or the stored format.

@@ -69,12 +69,14 @@
                 categoryPrefs.clearAll();
             }
 
-            realm.where("TestHistory").findAll().deleteAllFromRealm();
-            realm.where("TestTitle").findAll().deleteAllFromRealm();
-            realm.where("Category").findAll().deleteAllFromRealm();
-            realm.where("Test").findAll().deleteAllFromRealm();
-            realm.where("Question").findAll().deleteAllFromRealm();
-            realm.where("LastTest").findAll().deleteAllFromRealm();
+            // Each class is emptied by clearing its table directly, rather than first building a
+            // result set over every row with findAll and then deleting through it.
+            realm.delete("TestHistory");
+            realm.delete("TestTitle");
+            realm.delete("Category");
+            realm.delete("Test");
+            realm.delete("Question");
+            realm.delete("LastTest");
 
             last++;
         }
@@ -143,9 +145,13 @@
             RealmObjectSchema lastTestSchema = schema.get("LastTest");
 
             if (lastTestSchema != null) {
+                lastTestSchema.addRealmListField("answeredQuestionList", keyValueRealmObjectSchema);
+                // The KeyValueRealmObject table is resolved once, after the new list column links to
+                // it, and shared by every LastTest row instead of being looked up per question id.
+                Table keyValueTable = realm.getSchema().getTable("KeyValueRealmObject");
                 // The transform must run before removeField, since it reads answeredQuestionIdList
                 // from each existing LastTest row; removing the field first would drop those ids.
-                lastTestSchema.addRealmListField("answeredQuestionList", keyValueRealmObjectSchema).transform(object -> migrateAnsweredQuestions(realm, object))
+                lastTestSchema.transform(object -> migrateAnsweredQuestions(realm, keyValueTable, object))
                         .removeField("answeredQuestionIdList");
             }
 
@@ -167,29 +173,35 @@
     /**
      * For each id, creates a KeyValueRealmObject owned by "last_test", with the question id as key
      * and "false" as value, and adds it to the row's list. Duplicate ids in the source list each get
-     * their own entry.
+     * their own entry. The KeyValueRealmObject table is supplied by the caller, which resolves it
+     * once for all LastTest rows; a row without answered ids is left as it is.
      */
-    private static void migrateAnsweredQuestions(DynamicRealm realm, DynamicRealmObject object) {
-        TestRecord keyValue;
-
-        // Tracks only the ids created for this row; a new set is made on each call.
-        HashSet<String> ids = new HashSet();
+    private static void migrateAnsweredQuestions(DynamicRealm realm, Table keyValueTable, DynamicRealmObject object) {
         RealmList<String> questionIdList = object.getList("answeredQuestionIdList", String.class);
+        int count = questionIdList.size();
+        if (count == 0) {
+            // Nothing to convert; the new list stays empty as addRealmListField created it.
+            return;
+        }
+
+        // Tracks only the ids created for this row; a new set is made on each call, sized for the
+        // row's ids so it does not rehash while filling.
+        HashSet<String> ids = new HashSet<>(count * 4 / 3 + 1);
         RealmList<DynamicRealmObject> answeredQuestionList = object.getList("answeredQuestionList");
 
-        for (String questionId : questionIdList) {
-            keyValue = TestRecord.create("last_test", questionId, "false");
-            // regenerate until the id is unique within this object
-            while (ids.contains(keyValue.getId())) {
+        for (int i = 0; i < count; i++) {
+            String questionId = questionIdList.get(i);
+            TestRecord keyValue = TestRecord.create("last_test", questionId, "false");
+            // regenerate until the id is unique within this object; add reports a clash itself and
+            // records the id once it is unique, so each attempt needs a single set lookup
+            while (!ids.add(keyValue.getId())) {
                 keyValue = TestRecord.create("last_test", questionId, "false");
             }
-            ids.add(keyValue.getId());
 
             String recordId = keyValue.getId();
             // Each entry is created directly as a KeyValueRealmObject row with the generated id as
             // primary key, then wrapped so its other fields can be set through the dynamic API.
-            Table table = realm.getSchema().getTable("KeyValueRealmObject");
-            DynamicRealmObject obj = new DynamicRealmObject(realm, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(table, recordId)));
+            DynamicRealmObject obj = new DynamicRealmObject(realm, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(keyValueTable, recordId)));
 
             obj.setString("type", keyValue.getType());
             obj.setString("key", keyValue.getKey());
